The quick stock screen tests leave several promised behaviours unchecked. Nothing shows that a second look-up starts the "(+N)" sum and the reset point over from the newly found stock. Nothing shows that set refuses an empty quantity the way add does. A failed look-up is only shown to stop add, not set or reset. The one-write-at-a-time guard is only tried with two adds, never with two different buttons. Each of these can break without any test failing. The suite should pin them down against the stub server.

The test class drives the quick stock screen against an in-process stub server. The first test looks up article A1003 by barcode, presses add twice, then set, then reset, and checks the stock on the server after each step. The second test checks that an empty code and an empty quantity are refused. The third test checks two things: that two quick add taps send only one write, and that a failed look-up stops add from acting on the product found before it.

The comments in these tests describe more than the assertions cover. The first test says the label "sums the adds since the look-up" and that reset "puts back the stock found at the look-up". Both describe state tied to a look-up, but the test makes only one look-up. A screen that kept the running sum and the reset point across look-ups would still pass. So would a screen that only set them on the very first look-up. That is the most obvious gap, and I want a test that makes a second look-up.

The new test looks up A1003 and finds 12. It adds 5, which gives 17 on the server and the label "(+5)". Then it looks A1003 up again. The stock label should now read 17. This change is detectable because, judging from the end of the first test, the stock label probably keeps showing the looked-up stock while adds and sets happen. Next the test adds 2. With the sum restarted, the label is "(+2)" and the server holds 19. If the sum were carried over, the label would be "(+7)". Finally it presses reset. With the reset point moved, the server goes back to 17. With the old point it would go back to 12. These two pairs of values are what make the test worth having.

Each test repeats the same look-up in three lines: type the key, click the query view, await the stock label. The await gives up after 60 seconds without failing, as the press helper's comment explains. So a look-up that never completes only shows up later as a confusing failure on some other assertion. The new test needs two look-ups, so I want a small helper beside press. It types the key, clicks, awaits the expected stock label, and then asserts that label outright. A stalled look-up then fails at the look-up itself. I also use this helper for the plain A1003 look-ups in the second and third tests. The assertion it adds only tightens them. The barcode look-up in the first test stays as it is, because it also checks the product name and the starting quantity.

In the new test I also assert the "(+2)" label directly after the press. Otherwise a label that never reached "(+2)" would only surface through the stock check that follows.

The refusal test checks that add refuses an empty quantity with the toast "请输入库存数量". Set takes the same quantity field and has the same need, but nothing checks that it refuses. Reset is different: the first test shows that reset ignores the quantity, so reset must not be added to this refusal case. Add's refusal has just left that same toast text as the latest one. Reading the latest toast after tapping set would therefore prove nothing. So I reset the shadow toasts before the set tap, then assert exactly one toast and that its text is "请输入库存数量". The comment saying "both" refusals happen before any request becomes wrong once there are three, so I reword it.

The refusal test ends by reading the stock right after the taps, and the server still says 12. Since the refusals are meant to happen before any request, this is fine as it stands. Once a set tap is also involved, though, I want a settle() before that final read, as the third test does. A write that slipped out would otherwise race the read. A settle() can only make the check stricter.

The failed look-up part of the third test types "0000", waits for "未查询到该商品", and shows that adding 5 leaves the stock at 15. Its doc comment speaks of "the buttons" in general. Set and reset are the more dangerous ones here. Set would write 5 over A1003. Reset would put back 12, the stock found at the earlier A1003 look-up, which would quietly undo a real count. I extend the test to tap set with the same "5" still in the field, settle, and check 15. Then it taps reset, settles, and checks 15 again. The value 12 is what a screen that kept the old reset point would produce, so the check clearly tells the two cases apart.

The one-at-a-time guard is only tested with two add taps. A screen could easily guard each button on its own, for example with one busy flag per handler. It would pass that test but still send a set while an add is under way. That set would be computed from stale state, which is exactly the case the doc comment warns about. So I add a test that taps add and then set with no reply handled in between.

There is one pitfall in that test. The existing double-tap test types the quantity once before both taps, and I keep that shape on purpose. If I typed a new value between the taps, the typing helper might run the main looper and let the add's reply through. The second tap would then no longer land while the write is under way. So I type "3" once, clear the toasts, and tap add and then set. If only the add goes out, the server holds 12 + 3 = 15, the label is "(+3)", and exactly one toast, "增加成功", is shown. If the set also went out, the server would end at 3, or at 15 and then 3 depending on order. The toast count would be 2 and the label would probably read "3". After the await I settle, as the double-add test does, so that a late second write would have time to arrive.

I considered testing add after set. It would show whether the sum label goes on from "(+8)" or restarts. But the present tests say nothing about how the label reads after a set, so any expectation there would be invented rather than grounded. I leave it out. I also keep the stock() helper tied to A1003. It is the only article the tests know, and the "0000" case relies on the server not knowing that code.

The class header comment describes what each test does. I add a sentence there saying that some tests look the product up a second time, so a reader knows why a repeated look-up appears. The new tests use only what the file already calls: the ScreenTests helpers type, text, await, settle and row, ShadowToast, and assertEquals. No new import is needed.

Finally, I check that nothing gets looser. Every existing assertion stays. The shared look-ups gain an assertion. The refusal test gains a settle and a count. The failed look-up test gains two more stock checks. Both new tests only read server rows, labels and toasts, the same way the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick stock screen against the in-process stub server. Each test looks up a product,
  * presses the add, set or reset buttons, waits for the screen's labels to change, and then reads
- * the product's stock straight from the server's article rows.
+ * the product's stock straight from the server's article rows. Some tests look the product up a
+ * second time, to check that the add sum and the reset point start over from the stock found then.
  */
 package com.galnotra.changepriceandprint3.inventory.quickstocktake.ui;
 
@@ -55,6 +56,17 @@
         await(() -> text(a, R.id.tv_update_stock_quantity).equals(expectedLabel));
     }
 
+    /**
+     * Looks the product up by key and waits for the stock label. The label is asserted afterwards
+     * as well, because await does not fail on its own: a look-up that never completes fails here.
+     */
+    private void lookUp(String key, String expectedStock) throws Exception {
+        type(a, R.id.et_key, key);
+        a.findViewById(R.id.tv_query).performClick();
+        await(() -> text(a, R.id.tv_stock_quantity).equals(expectedStock));
+        assertEquals(expectedStock, text(a, R.id.tv_stock_quantity));
+    }
+
     /** Add counts on from the stock on the server, set replaces it, reset puts back the stock found at the look-up. */
     @Test
     public void addsSetsAndResetsTheStock() throws Exception {
@@ -85,17 +97,45 @@
         assertEquals("12", text(a, R.id.tv_stock_quantity));
     }
 
+    /** A second look-up starts over: the add label sums from nothing again, and reset goes back to the stock found then. */
+    @Test
+    public void aNewLookUpRestartsTheSumAndTheResetPoint() throws Exception {
+        lookUp("A1003", "12");
+        press(R.id.btn_add_stock, "5", "(+5)");
+        assertEquals("17", stock());
+
+        // The second look-up finds the 17 written above.
+        lookUp("A1003", "17");
+        // The label sums only the adds since this look-up: (+2), not (+7).
+        press(R.id.btn_add_stock, "2", "(+2)");
+        assertEquals("(+2)", text(a, R.id.tv_update_stock_quantity));
+        assertEquals("19", stock());
+        assertEquals("19", text(a, R.id.tv_new_stock_quantity));
+
+        // Reset puts back 17, found at the second look-up, rather than 12.
+        press(R.id.btn_reset_stock, "", "");
+        await(() -> stock().equals("17"));
+        assertEquals("17", stock());
+        assertEquals("17", text(a, R.id.tv_stock_quantity));
+    }
+
     @Test
     public void refusesAnEmptyCodeOrQuantity() throws Exception {
-        // Both refusals happen before any request, so the toast is read without waiting.
+        // Each refusal happens before any request, so the toast is read without waiting.
         a.findViewById(R.id.tv_query).performClick();
         assertEquals("请输入商品条码", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.et_key, "A1003");
-        a.findViewById(R.id.tv_query).performClick();
-        await(() -> text(a, R.id.tv_stock_quantity).equals("12"));
+        lookUp("A1003", "12");
         type(a, R.id.et_stock, "");
         a.findViewById(R.id.btn_add_stock).performClick();
         assertEquals("请输入库存数量", ShadowToast.getTextOfLatestToast());
+        // Set refuses the empty quantity as well. The toasts are cleared first, so the count shows
+        // that set itself gave the same toast.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_update_stock).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入库存数量", ShadowToast.getTextOfLatestToast());
+        // This gives a write time to arrive, if one had been sent.
+        settle();
         assertEquals("12", stock());
     }
 
@@ -103,9 +143,7 @@
      * look-up the buttons no longer act on the product found before. */
     @Test
     public void writesOnlyOnceAtATimeAndNotAfterAFailedLookUp() throws Exception {
-        type(a, R.id.et_key, "A1003");
-        a.findViewById(R.id.tv_query).performClick();
-        await(() -> text(a, R.id.tv_stock_quantity).equals("12"));
+        lookUp("A1003", "12");
         type(a, R.id.et_stock, "3");
         // The count of toasts then covers only the taps below.
         ShadowToast.reset();
@@ -128,5 +166,32 @@
         a.findViewById(R.id.btn_add_stock).performClick();
         settle();
         assertEquals("15", stock());
+        // Set and reset must not act on A1003 either. Set would write 5, and reset would put back
+        // the 12 found at the earlier look-up.
+        a.findViewById(R.id.btn_update_stock).performClick();
+        settle();
+        assertEquals("15", stock());
+        a.findViewById(R.id.btn_reset_stock).performClick();
+        settle();
+        assertEquals("15", stock());
+    }
+
+    /** The guard holds across buttons: a set tapped while an add is under way sends nothing. */
+    @Test
+    public void aSetTappedDuringAnAddSendsNothing() throws Exception {
+        lookUp("A1003", "12");
+        // The quantity is typed once, before both taps, so nothing runs the main looper between them.
+        type(a, R.id.et_stock, "3");
+        ShadowToast.reset();
+        // Only the add goes out: 12 + 3 = 15. A set sent as well would leave the stock at 3.
+        a.findViewById(R.id.btn_add_stock).performClick();
+        a.findViewById(R.id.btn_update_stock).performClick();
+        await(() -> text(a, R.id.tv_update_stock_quantity).equals("(+3)"));
+        // This gives a second write time to arrive, if one had been sent.
+        settle();
+        assertEquals("15", stock());
+        assertEquals("(+3)", text(a, R.id.tv_update_stock_quantity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("增加成功", ShadowToast.getTextOfLatestToast());
     }
 }
